Playback can be reported as having reached its end point at the wrong time. When neither a skip threshold nor a video duration is known, the very first progress event is passed on as event 17. When the skip threshold is longer than the video, event 17 never comes at all. Event 17 should wait for a known threshold and still arrive when a short video finishes.

The progress branch decides on each event 15, until it has switched once per controller, whether event 15 goes on as 17. It takes skipDuration as the threshold, or the duration when skipDuration is 0, and compares the position against it with a plain greater-or-equal. That comparison trusts both numbers too much. A 0 in both fields means that nothing is known yet, but the code reads it as a threshold that has already been met. A skipDuration larger than the duration is taken at face value, although playback cannot be expected to get that far.

The first case does lasting damage because endCardShown latches. With skipDuration 0, duration 0 and position 0, the present test is 0 >= 0, so the event becomes 17 and the flag is set. If a later progress event brings a duration of 30, the position reaching 30 no longer matters, because the whole check is skipped. Under the new lines the threshold is still 0, the check declines to fire, and the flag stays clear. The later event with duration 30 and position 30 then makes the switch at the proper moment.

The second case is the opposite failure. With skipDuration 30 and duration 15, position 15 gives 15 >= 30, which is false, and the video ends without event 17. I cap the threshold at the duration whenever the duration is positive, so the same input compares 15 >= 15 and switches. The cap has to depend on a positive duration: with skipDuration 5 and duration 0, capping blindly would turn a usable threshold into an unknown one. That input keeps 5 as its threshold, just as it does today.

I considered clamping skipDuration where it is assigned, but the duration belongs to the progress event and may differ from one event to the next, so the comparison is where both values are at hand. Clamping there also leaves the public field holding exactly what was supplied. I leave negative values alone: a negative skipDuration still qualifies straight away, and I have no evidence for giving it another meaning. The cost of waiting is that a video whose duration stays 0, with no skipDuration, never produces 17. I accept that, since announcing the end at the first tick is wrong for every such video. The comment on the field and the one above the comparison both describe the old rule, so they need to follow.

JsVideoPresenter and NativeVideoPresenter both extend this class and call super.handleEvent, so both get the corrected timing; whether either relies on an early 17 still has to be checked. Tests should pin down the forwarded code for 0/0 followed by a known duration, for skipDuration 30 with duration 15 at positions 14 and 15, and for skipDuration 5 with duration 0. The ordinary case, skipDuration 5 with duration 30, should keep switching at position 5, and only once.

@@ -57,7 +57,9 @@
     public boolean reportTracked;
     /**
      * Progress threshold for the switch to event 17; 0 means the full video duration is used
-     * instead.
+     * instead. A value beyond a known duration is capped at that duration when progress is
+     * compared, and while both are 0 the switch does not happen. The field itself keeps the value
+     * it was given.
      */
     public int skipDuration = 0;
     /**
@@ -254,10 +256,17 @@
                                         // otherwise the duration. Example: skipDuration 0,
                                         // duration 30 and position 30 give 30 >= 30, so the switch
                                         // happens at 30; with skipDuration 5 it happens at
-                                        // position 5. With both at 0, the first progress event
-                                        // qualifies, since 0 >= 0.
+                                        // position 5.
                                         int i15 = i14 == 0 ? defaultValue : i14;
-                                        if (i12 >= i15) {
+                                        // A skipDuration longer than the video could never be
+                                        // reached, so a known duration caps it. Example:
+                                        // skipDuration 30 and duration 15 switch at 15.
+                                        if (defaultValue > 0 && i15 > defaultValue) {
+                                            i15 = defaultValue;
+                                        }
+                                        // A threshold of 0 means neither value is known yet; the
+                                        // latch stays clear so a later event can still qualify.
+                                        if (i15 != 0 && i12 >= i15) {
                                             this.endCardShown = true;
                                             // Once the threshold is reached the event is passed on as 17.
                                             i10 = 17;
